Tower leaderboards can only be turned into rank rows one user at a time, and nothing in the tower user model knows how to order players by the layer they reached. When the service returns entries without a rank, each row shows -1 and the screen has no consistent order. Copying a tower user through the generic user conversion also silently drops its rank and layer. I want a whole leaderboard page to convert in one call. It should be ordered by layer with shared places for ties, and copying should keep the tower progress.

The model today holds a nullable `rank` and `layer` on top of the open user profile. Its companion has three helpers. `default_` builds a placeholder for a deleted account. `from` copies the profile fields of any `UserOpenInfo` into a fresh tower entry. `toRankEntity` maps one entry onto a `RankEntity`, substituting -1 for a missing id or rank and 0 for a missing layer. The tower service hands back both a single `TowerUserVo` and a `List<TowerUserVo>`. The list is the leaderboard. Yet nothing here deals with more than one entry, so every consumer probably repeats its own loop and its own ordering.

The first gap is in `from`. It accepts a `UserOpenInfo`, and a `TowerUserVo` is one. When a tower entry is passed in, the copy keeps the id, name, avatar, gender, age and vip and loses rank and layer, because only the base-class fields are copied. Take an entry with rank 3 and layer 12. `from` returns a copy whose rank and layer are both null. `toRankEntity` on that copy then yields rank -1 and value 0. The progress has vanished in a step that reads like a plain copy.

The second gap is ranking. If the server sends a page where `rank` is null, `toRankEntity` writes -1 into every row. There is no helper that derives a rank from `layer`, the one number that actually measures tower progress. I want a method that takes a list of tower users, orders a copy of it from the highest layer down and writes a rank onto each entry. I also want a method that converts a whole page into `RankEntity` rows and ranks it first when any entry lacks a rank.

For ties I use competition ranking. Players on the same layer share a place, and the next layer down skips the places they used. Layers 5, 8, 8 and a null layer therefore order as 8, 8, 5, null, with ranks 1, 1, 3 and 4. This matches how a leaderboard row count relates to places. Dense ranking, giving 1, 1, 2, would under-report how many players sit above someone. Assigning index plus one regardless of ties would give different places for equal progress, decided only by list order. A null layer counts as 0, the same value `toRankEntity` already uses for the row value. The ordering and the displayed number therefore agree.

Three spots need the layer-or-zero rule: the comparator, the tie detection and the value in `toRankEntity`. I pull it into one private `layerOf` helper in the companion. `toRankEntity` then calls `setValue((long) layerOf(towerUserVo))`. That is the same long value the old ternary produced: the layer when present, 0 otherwise. The explicit cast keeps the call valid whether the setter takes a primitive or a boxed long. The comparator lives as a private static constant in the companion. It is an anonymous `Comparator` rather than a lambda, to stay in the plain style of the rest of the class. It compares `layerOf(b)` against `layerOf(a)` so the order is descending. I add `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered sorting the caller's list in place. I sort a copy instead, because the list from the service may be shared with an adapter or be an unmodifiable list, and reordering it behind the caller's back is surprising. The entries themselves do get their `rank` set. Writing the rank is the point of the method, and the returned list holds the same objects. The comment on the method says so plainly. `Collections.sort` is stable, so players on the same layer keep the order the server gave them. No extra tie-break on id is needed, and none is invented.

In `toRankEntities` I check once whether any entry has a null rank. If none does, the server's ranks and order are trusted untouched, and each entry simply goes through `toRankEntity`. If at least one is missing, the whole page is ranked by layer. Mixing server ranks with locally computed ones for a partial page would produce duplicate or impossible places. The method documents that the whole page is re-ranked in that case. A page of entries that all carry ranks therefore converts exactly as calling `toRankEntity` on each would today, in the same order.

For `from`, the fix is an `instanceof` check after the profile fields. When the source is a tower entry, its rank and layer are copied too. For any other `UserOpenInfo` the result is unchanged, with rank and layer left null as before. Callers that pass a tower entry will now see its progress preserved, which is the one change in behaviour an existing caller can notice. The earlier example now yields a copy with rank 3 and layer 12, and `toRankEntity` gives rank 3 and value 12.

Both new list methods check their argument with `Intrinsics.checkParameterIsNotNull`, the same way `from` and `toRankEntity` do. The entries are expected to be non-null, as the service delivers them. `default_` is untouched. The placeholder still has null rank and layer, so it sorts with layer 0 at the bottom when ranked. That is the right place for a deleted account. The service signatures are unaffected, and the single-entry endpoint still returns a plain `TowerUserVo`.

Edge cases are small. An empty list returns an empty list from both methods. A single entry gets rank 1. A list where every layer is null gives every entry rank 1, since they all tie at 0. In the ranking loop the first element always starts a new place, so `rank` is never left at 0 when it is written.

A test should pin down several things. Layers 5, 8, 8 and null must come back as 8, 8, 5, null with ranks 1, 1, 3, 4, and the input list must keep its original order. Entries tied on a layer must keep their input order. `toRankEntities` must leave server ranks alone when all are present and re-rank when one is missing. `from` must carry rank and layer from a tower entry and leave them null for a plain profile. `toRankEntity` must still produce value 0 for a null layer.

@@ -1,5 +1,9 @@
 package com.velreno.write.common.entity.ucenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,19 @@
     @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tJ\u000e\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0004\u00a8\u0006\r"}, d2 = {"Lcom/velreno/write/common/entity/ucenter/TowerUserVo$Companion;", "", "()V", "default", "Lcom/velreno/write/common/entity/ucenter/TowerUserVo;", "userId", "", "from", "user", "Lcom/velreno/write/common/entity/ucenter/UserOpenInfo;", "toRankEntity", "Lcom/velreno/write/common/entity/ucenter/RankEntity;", "towerUserVo", "common_release"}, mv = {1, 1, 15})
     public static final class Companion {
         
+        // Highest layer first; a missing layer counts as layer 0. Used with a stable sort, so ties keep their incoming order.
+        private static final Comparator<com.velreno.write.common.entity.ucenter.TowerUserVo> BY_LAYER_DESC = new Comparator<com.velreno.write.common.entity.ucenter.TowerUserVo>() {
+            @Override
+            public int compare(com.velreno.write.common.entity.ucenter.TowerUserVo a, com.velreno.write.common.entity.ucenter.TowerUserVo b) {
+                return Integer.compare(layerOf(b), layerOf(a));
+            }
+        };
+        
+        private static int layerOf(com.velreno.write.common.entity.ucenter.TowerUserVo vo) {
+            java.lang.Integer layer = vo.getLayer();
+            return layer != null ? layer.intValue() : 0;
+        }
+        
         // Placeholder entry for a user whose account no longer exists.
         public final com.velreno.write.common.entity.ucenter.TowerUserVo default_(int userId) {
             com.velreno.write.common.entity.ucenter.TowerUserVo vo = new com.velreno.write.common.entity.ucenter.TowerUserVo(null, null, 3, null);
@@ -71,6 +88,11 @@
             vo.setGender(user.getGender());
             vo.setAge(user.getAge());
             vo.setVip(user.getVip());
+            if (user instanceof com.velreno.write.common.entity.ucenter.TowerUserVo) {
+                com.velreno.write.common.entity.ucenter.TowerUserVo tower = (com.velreno.write.common.entity.ucenter.TowerUserVo) user;
+                vo.setRank(tower.getRank());
+                vo.setLayer(tower.getLayer());
+            }
             return vo;
         }
         
@@ -84,11 +106,52 @@
             java.lang.Integer rank = towerUserVo.getRank();
             entity.setRank(rank != null ? rank.intValue() : -1);
             entity.setUserName(towerUserVo.getName());
-            java.lang.Integer layer = towerUserVo.getLayer();
-            entity.setValue(layer != null ? layer.intValue() : 0L);
+            entity.setValue((long) layerOf(towerUserVo));
             java.lang.Integer vip = towerUserVo.getVip();
             entity.setVip(vip != null ? vip.intValue() : 0);
             return entity;
+        }
+        
+        // Sorts a copy of users by layer, highest first, and writes competition-style ranks
+        // onto the entries themselves: users on the same layer share a rank and the next
+        // layer down skips the places they took (1, 2, 2, 4). The given list is not reordered.
+        public final List<com.velreno.write.common.entity.ucenter.TowerUserVo> rankByLayer(
+        List<com.velreno.write.common.entity.ucenter.TowerUserVo> users) {
+            Intrinsics.checkParameterIsNotNull(users, "users");
+            List<com.velreno.write.common.entity.ucenter.TowerUserVo> sorted = new ArrayList<>(users);
+            Collections.sort(sorted, BY_LAYER_DESC);
+            int rank = 0;
+            int previousLayer = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                com.velreno.write.common.entity.ucenter.TowerUserVo vo = sorted.get(i);
+                int layer = layerOf(vo);
+                if (i == 0 || layer != previousLayer) {
+                    rank = i + 1;
+                    previousLayer = layer;
+                }
+                vo.setRank(rank);
+            }
+            return sorted;
+        }
+        
+        // Converts a whole leaderboard page. Server ranks and order are kept when every entry
+        // has one; if any entry lacks a rank, the whole page is ranked by layer first.
+        public final List<com.velreno.write.common.entity.ucenter.RankEntity> toRankEntities(
+        List<com.velreno.write.common.entity.ucenter.TowerUserVo> users) {
+            Intrinsics.checkParameterIsNotNull(users, "users");
+            boolean missingRank = false;
+            for (com.velreno.write.common.entity.ucenter.TowerUserVo vo : users) {
+                if (vo.getRank() == null) {
+                    missingRank = true;
+                    break;
+                }
+            }
+            List<com.velreno.write.common.entity.ucenter.TowerUserVo> ordered = missingRank ? rankByLayer(users) : users;
+            List<com.velreno.write.common.entity.ucenter.RankEntity> entities = new ArrayList<>(ordered.size());
+            for (com.velreno.write.common.entity.ucenter.TowerUserVo vo : ordered) {
+                entities.add(toRankEntity(vo));
+            }
+            return entities;
         }
         
         public Companion() {
